The star circle only ever draws at the exact pixel size of its source bitmap, anchored in the top-left corner. A fixed size or match_parent in the layout only makes the view larger around a small oval. Padding is ignored, and the parent's size limits are ignored too. The circle should fill the space the layout gives it, inside its padding, with the picture scaled to match. Existing calls that slide the picture should keep their meaning at any size. A wrap_content view without padding should look exactly as it does today.

Today the constructor decodes the android:src bitmap, wraps it in a repeating BitmapShader and fixes the ShapeDrawable's bounds to 0,0 through the bitmap's width and height. onMeasure always calls setMeasuredDimension with the bitmap's own size. That ignores both measure specs and all padding. onDraw sets the shader matrix to a plain translation by translateX and translateY and draws the oval. The only input that moves anything is setOffset. Both known callers pass zero for x and a changing y, so the picture scrolls vertically inside the circle.

This rigid sizing causes several problems. An EXACTLY spec, such as a dp size or match_parent, is overridden outright, so the layout cannot size the view at all. An AT_MOST spec smaller than the bitmap is ignored too, and the view overflows its parent. Padding is never subtracted, and the oval is always drawn at the canvas origin. So a designer who wants a larger circle has to ship a larger bitmap, and one who wants some breathing room around it has to wrap the view in another container.

The fix has two sides. For measuring, I want ordinary View behaviour. The desired size is the bitmap size plus the padding on each axis, and View.resolveSize reconciles that with the spec. It returns the desired size for UNSPECIFIED, the spec size for EXACTLY, and the smaller of the two for AT_MOST. For drawing, the oval must occupy the content area. That area runs from getPaddingLeft and getPaddingTop to the view's width and height minus the right and bottom padding. The shader then has to scale the bitmap by the content size divided by the bitmap size on each axis, and shift it so its origin lands at the top-left of the content area.

I could compute the bounds and scale once in onSizeChanged. But a padding change that leaves the overall size the same would not trigger onSizeChanged, and the oval would keep stale bounds. Working them out in onDraw costs a few subtractions and two divides, creates no objects, and is always consistent with the current padding and size. The setBounds call in the constructor then becomes redundant, so I drop it and leave a comment saying where the bounds now come from.

The offset units need a decision. setOffset stays in source bitmap pixels, and the translation is multiplied by the same scale as the picture. Both callers probably compute their offsets from an animation tied to the artwork. With these units, a given value moves the picture the same fraction of the circle at any size. The REPEAT remark in onDraw stays true: an offset of one bitmap width still shows the same picture. The matrix is built with setScale followed by postTranslate, so a bitmap point p maps to scale times p plus the translation. The translation is the padding plus the scaled offset. I also put the unit rule in a comment above setOffset, because callers now have to know it.

Here are two examples with a 100 by 100 bitmap and setOffset(0, 30). With wrap_content and no padding, resolveSize gives 100 on each axis, the scale is 1, and the matrix translates by 0 and 30. That matches the current setTranslate(0, 30) exactly, with the oval at 0,0 to 100,100. With a fixed 200 by 200 size, the current code still measures 100 by 100 and draws the same small oval. The new code gives an oval from 0,0 to 200,200 with scale 2 and a vertical shift of 60 screen pixels, still 30 percent of the circle. With wrap_content and padding 10 on every side, the view measures 120, the oval spans 10 to 110, the scale is 1, and the shader moves by 10 and 40.

For edge cases, padding can meet or exceed the view size, leaving a content width or height of zero or less. A zero scale gives a singular matrix and an empty oval, so onDraw returns early and paints nothing. Non-square content is allowed: the oval becomes an ellipse and each axis is scaled on its own, which matches what OvalShape does anyway. The null branch in onMeasure stays as it is. sourceBitmap cannot really be null there, because the constructor would already have failed building the shader.

The callers need no changes. Their setOffset calls compile as before, and with wrap_content and no padding the result is pixel-identical. The one behaviour they could notice is intended. A parent that offers less room than the bitmap now gets a view that fits, with the picture scaled down, instead of one that spills past its limits. The class header comment currently says the oval is the size of the bitmap, so it has to be rewritten to describe the content area and the offset units.

A test should pin several things down. Measuring with UNSPECIFIED specs and no padding must yield the bitmap size. EXACTLY specs must win, and AT_MOST must clamp. After layout at twice the bitmap size, the shader's local matrix must map bitmap point 0,0 to the padding origin plus twice the offset. The drawable's bounds must match the content rectangle.

@@ -1,7 +1,9 @@
 /*
- * Paints its source bitmap into an oval the size of that bitmap through a repeating bitmap shader.
- * setOffset slides the picture inside the oval by translating the shader. The only constructor
- * takes attributes, so the view must be created with an attribute set.
+ * Paints its source bitmap into an oval that fills the view's content area (inside the padding)
+ * through a repeating bitmap shader. The bitmap is scaled to the oval, so a wrap_content view with
+ * no padding shows it at its own size. setOffset slides the picture inside the oval by translating
+ * the shader; offsets are in source bitmap pixels and are scaled along with the picture. The only
+ * constructor takes attributes, so the view must be created with an attribute set.
  */
 package fast.junk.cleaner.widgets;
 
@@ -45,9 +47,11 @@
         starDrawable = new ShapeDrawable(new OvalShape());
         starDrawable.getPaint().setShader(bitmapShader);
         starDrawable.getPaint().setAntiAlias(true);
-        starDrawable.setBounds(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // Bounds follow the view's content area and are set on every draw.
     }
 
+    // Offsets are in source bitmap pixels; when the view is larger or smaller than the bitmap they
+    // are scaled like the picture, so a value moves it the same fraction of the circle.
     public void setOffset(float x, float y){
         // An unchanged offset skips the redraw.
         if (x != translateX || y != translateY) {
@@ -59,17 +63,36 @@
 
     @Override
     protected void onDraw(Canvas c){
-        // super.onDraw is not called, so the oval replaces ImageView's own drawing. With REPEAT
-        // tiling, an offset of one bitmap width shows the same picture.
-        shaderMatrix.setTranslate(translateX, translateY);
+        // super.onDraw is not called, so the oval replaces ImageView's own drawing.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing to paint when the padding leaves no room for the oval.
+            return;
+        }
+        float scaleX = (float) contentWidth / sourceBitmap.getWidth();
+        float scaleY = (float) contentHeight / sourceBitmap.getHeight();
+
+        // The offset is given in source bitmap pixels, so it is scaled along with the picture.
+        // With REPEAT tiling, an offset of one bitmap width still shows the same picture.
+        shaderMatrix.setScale(scaleX, scaleY);
+        shaderMatrix.postTranslate(left + translateX * scaleX, top + translateY * scaleY);
         bitmapShader.setLocalMatrix(shaderMatrix);
+        starDrawable.setBounds(left, top, left + contentWidth, top + contentHeight);
         starDrawable.draw(c);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         if (sourceBitmap != null) {
-            this.setMeasuredDimension(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            // Wrap the bitmap plus padding, but honour exact sizes and the parent's limits.
+            int desiredWidth = sourceBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = sourceBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+            this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec)
+            );
         }
     }
 
